The web tests can only read one value back from the database: the first column of the first row. Any check on several rows has to go through COUNT(*) or LISTAGG. A count of 2 does not say which rows are left, and a joined string hides order and duplicates. So deletions, role menu sets and refused requests are checked only loosely. The tests need a way to read every row of a column, in query order, and the existing cases should use it to pin down exactly which users, orgs, roles and menus remain.

The test class has two database helpers. `query` opens a connection, runs the statement and returns `rs.getString(1)` from the first row only, or null when there are no rows. `update` runs a statement and discards the result. Anything a test wants to know about several rows therefore has to be folded into one value in SQL. That is why the tests use `SELECT COUNT(*) ...` in `deleteUsers`, `deleteOrganisation`, `deleteRole` and at the end of `refusalsShowTheirConfiguredMessages`, and `LISTAGG(MENU_ID, ',')` in `addAndEditRoleWithMenus`.

Those aggregates are weaker than they look. In `deleteOrganisation` the test deletes org 000004 and asserts that `SYS_ORG` has 3 rows. If the delete removed the wrong org, for example 000003, the count would still be 3 and the test would pass. The same holds for `deleteRole`. It checks that role 000003 is gone, but not that roles 000001 and 000002 are still present. In `refusalsShowTheirConfiguredMessages` the closing assertion says "None of the refused deletions removed an org", but it only proves there are four rows. The refused `StatSubmit` rename and the refused `StatDelete` leave no trace in the database checks at all.

`LISTAGG` in the role test is also fragile. Without an ordering clause, the result for more than one menu depends on the engine's row order. That is probably why the test only uses it after the edit, when a single menu remains. Right after the role is added it falls back to a count of 2, which does not show whether the two stored menus are 000001 and 000002.

What is missing is a helper that returns the first column of every row, in the order the query gives them. Each test then controls the order with its own `ORDER BY`. The tests already compare lists through `toString()`, as in `assertEquals("[000002, 000003]", values(res, "ROOT_USER_ID").toString())`. The new helper returns a `List<String>` so that the same idiom applies: `column("SELECT ORG_ID FROM SYS_ORG ORDER BY ORG_ID").toString()` gives a string like `[000001, 000002, 000003]` that reads naturally in an assertion.

I considered changing `query` itself to return a list, but every existing call relies on it returning a single string or null. `deleteUsers` even asserts `assertEquals(null, query(...))`. Changing its type would force edits to every assertion and loosen nothing in return. A second helper next to it is the smaller step. It follows the same connection handling as `query`: `DriverManager.getConnection(DB_URL, "sa", "")`, a `try`/`finally` that closes the connection, and the statement created inline. The only difference is that it loops over `rs.next()` and collects into an `ArrayList<String>`. No new import is needed, because `List` and `ArrayList` are already imported for `values`. An empty result gives an empty list, which prints as `[]`. That is the natural way to say "no rows" in a list comparison.

With the helper in place, I sharpen the existing cases rather than replacing their checks. Every current assertion stays, and the new ones sit beside them. In `deleteUsers`, after deleting 000003 and 000004, the remaining ids ordered by `USER_ID` should be `[000001, 000002]`. 000002 is zhangsan, whom other tests sign in as. The fourth seeded user is probably 000001: there are four seeded users, 000002 through 000004 all exist, and the id counter hands out 000005 next. In `deleteOrganisation` the remaining orgs must be exactly `[000001, 000002, 000003]`. The org-tree tests establish the four seeded ids 000001 to 000004, so this list follows directly.

In `addAndEditRoleWithMenus`, right after the add, the menus stored for role 000003, ordered by `MENU_ID`, must be `[000001, 000002]`. After the edit they must be `[000004]`. The list form also catches a leftover duplicate row, which the existing `LISTAGG` check would show only as a string. I also check the role names across the table. After the add and the rename, `SELECT STAT_NAME FROM SYS_STAT ORDER BY STAT_ID` should give `[系统管理员, 普通用户, 审计]`. The seeded names come from `listViewAndPickRoles` and the refusal messages. This shows that the rename touched only role 000003.

In `deleteRole` the remaining role ids must be `[000001, 000002]`, the two that `SelectStat` lists in `listViewAndPickRoles`.

The refusal test gains the most. After the duplicate-name and duplicate-login refusals, the user ids must still be the four seeded ones. Later, after `UserDelete` of 000002 succeeds, they must be `[000001, 000003, 000004]`. That line also pins that the deletion took exactly the requested user. At the end, role names must still read `[系统管理员, 普通用户]`, which proves the refused rename of 000002 did not partially apply. Role ids must still be `[000001, 000002]`, so the refused delete left role 000001 alone. The org ids must be `[000001, 000002, 000003, 000004]`, which backs the existing comment about refused deletions with the actual ids. The comment stays true; it just has a stronger check under it.

I also add one new case that the old helper could not express well: two users added one after the other receive consecutive ids. Today `addAndEditUser` checks only that the single new user is 000005 and that the counter moves to 6. With the new case, adding 赵六 and then 孙七 with the same full field set that `addAndEditUser` already uses must produce `[000005, 000006]` for `USER_ID > '000004'`, with the names in the same order. The counter must then stand at 7. Filtering on `> '000004'` avoids depending on the exact seeded ids. The ids are zero-padded six-digit strings, so string comparison orders them correctly.

Here are two examples of the difference. Take `deleteOrganisation` with a hypothetical server bug that deletes org 000003 instead of 000004. The present check `query("SELECT COUNT(*) FROM SYS_ORG")` returns "3" and the test passes. The new check returns `[000001, 000002, 000004]`, which differs from `[000001, 000002, 000003]`, and the test fails. Now take the role test with an add that stores menu 000001 twice and drops 000002. The present check returns "2" and passes. The new `column` call returns `[000001, 000001]` and fails against `[000001, 000002]`.

There are a few edge cases. Values that are SQL NULL come back as Java null inside the list and print as `null`. None of the columns queried here are nullable ids, so that does not affect these assertions. Each call opens its own connection, exactly as `query` does, so it sees what the server has committed. The existing tests already depend on that, since they read with `query` straight after each web call. The `@Before` script still rebuilds the database before every case, so the new test starts from the same four users and counter value as `addAndEditUser`.

Nothing outside this test class uses these helpers, and no production behaviour changes. Only the test class gains the helper, the stricter assertions and the one new case. The helper is private, like `query` and `update`, so nothing else can come to rely on it.

@@ -71,6 +71,24 @@
         }
     }
 
+    /**
+     * First column of every row, in the order the query returns them; empty when there are no
+     * rows.
+     */
+    private static List<String> column(String sql) throws Exception {
+        List<String> list = new ArrayList<String>();
+        Connection conn = DriverManager.getConnection(DB_URL, "sa", "");
+        try {
+            ResultSet rs = conn.createStatement().executeQuery(sql);
+            while (rs.next()) {
+                list.add(rs.getString(1));
+            }
+        } finally {
+            conn.close();
+        }
+        return list;
+    }
+
     private static void update(String sql) throws Exception {
         Connection conn = DriverManager.getConnection(DB_URL, "sa", "");
         try {
@@ -161,11 +179,29 @@
     }
 
     @Test
+    public void addedUsersTakeConsecutiveIds() throws Exception {
+        String res = web.get("FUNC_ID", "UserSubmit", "USER_NAME", "赵六", "LOGIN_NAME", "zhaoliu", "PASSWORD", "pw",
+                "STATUS", "N", "USER_SEX", "M", "USER_BIRTH", "1995-06-07", "USER_ORG_ID", "000003",
+                "USER_STAT_ID", "000002", "LINK_TELE", "020-1", "LINK_EMAIL", "z@example.com", "USER_DESC", "新用户");
+        assertFalse(res, res.contains("ERROR_CODE"));
+        res = web.get("FUNC_ID", "UserSubmit", "USER_NAME", "孙七", "LOGIN_NAME", "sunqi", "PASSWORD", "pw",
+                "STATUS", "N", "USER_SEX", "M", "USER_BIRTH", "1996-07-08", "USER_ORG_ID", "000003",
+                "USER_STAT_ID", "000002", "LINK_TELE", "020-2", "LINK_EMAIL", "s@example.com", "USER_DESC", "新用户");
+        assertFalse(res, res.contains("ERROR_CODE"));
+        // The two new users follow the seeded ones in the order they were added.
+        assertEquals("[000005, 000006]", column("SELECT USER_ID FROM SYS_USER WHERE USER_ID > '000004' ORDER BY USER_ID").toString());
+        assertEquals("[赵六, 孙七]", column("SELECT USER_NAME FROM SYS_USER WHERE USER_ID > '000004' ORDER BY USER_ID").toString());
+        assertEquals("7", query("SELECT CREATOR_VALUE FROM SYS_ID_CREATOR WHERE CREATOR_ID = 'USER_ID'"));
+    }
+
+    @Test
     public void deleteUsers() throws Exception {
         web.get("FUNC_ID", "UserDelete", "USER_ID", "000003", "USER_ID", "000004");
         // USER_ID is sent twice and both users go; 4 seeded users leave 2.
         assertEquals("2", query("SELECT COUNT(*) FROM SYS_USER"));
         assertEquals(null, query("SELECT USER_ID FROM SYS_USER WHERE USER_ID IN ('000003', '000004')"));
+        // Exactly the other two users remain.
+        assertEquals("[000001, 000002]", column("SELECT USER_ID FROM SYS_USER ORDER BY USER_ID").toString());
     }
 
     @Test
@@ -213,6 +249,8 @@
         String res = web.get("FUNC_ID", "OrgDelete", "ORG_ID", "000004");
         assertFalse(res, res.contains("ERROR_CODE"));
         assertEquals("3", query("SELECT COUNT(*) FROM SYS_ORG"));
+        // Only 000004 went; the other orgs are untouched.
+        assertEquals("[000001, 000002, 000003]", column("SELECT ORG_ID FROM SYS_ORG ORDER BY ORG_ID").toString());
     }
 
     @Test
@@ -252,11 +290,15 @@
         // Role permissions are stored in SYS_PERM keyed by the USER_ID column with the role id;
         // the new role gets 000003.
         assertEquals("2", query("SELECT COUNT(*) FROM SYS_PERM WHERE USER_ID = '000003'"));
+        assertEquals("[000001, 000002]", column("SELECT MENU_ID FROM SYS_PERM WHERE USER_ID = '000003' ORDER BY MENU_ID").toString());
 
         web.get("FUNC_ID", "StatSubmit", "STAT_ID", "000003", "STAT_NAME", "审计", "STAT_DESC", "只读", "MENU_ID", "000004");
         assertEquals("审计", query("SELECT STAT_NAME FROM SYS_STAT WHERE STAT_ID = '000003'"));
         // Saving the role replaces its menu set; only 000004 remains.
         assertEquals("000004", query("SELECT LISTAGG(MENU_ID, ',') FROM SYS_PERM WHERE USER_ID = '000003'"));
+        assertEquals("[000004]", column("SELECT MENU_ID FROM SYS_PERM WHERE USER_ID = '000003' ORDER BY MENU_ID").toString());
+        // Only the new role was renamed.
+        assertEquals("[系统管理员, 普通用户, 审计]", column("SELECT STAT_NAME FROM SYS_STAT ORDER BY STAT_ID").toString());
     }
 
     @Test
@@ -266,6 +308,8 @@
         assertFalse(res, res.contains("ERROR_CODE"));
         assertEquals("0", query("SELECT COUNT(*) FROM SYS_STAT WHERE STAT_ID = '000003'"));
         assertEquals("0", query("SELECT COUNT(*) FROM SYS_PERM WHERE USER_ID = '000003'"));
+        // The seeded roles stay.
+        assertEquals("[000001, 000002]", column("SELECT STAT_ID FROM SYS_STAT ORDER BY STAT_ID").toString());
     }
 
     @Test
@@ -330,6 +374,8 @@
                 "USER001", "用户名“张三”已存在。");
         assertRefused(web.get("FUNC_ID", "UserSubmit", "USER_ID", "000003", "USER_NAME", "李四", "LOGIN_NAME", "zhangsan", "PASSWORD", ""),
                 "USER002", "登录名“zhangsan”已存在。");
+        // The refused submits added no user.
+        assertEquals("[000001, 000002, 000003, 000004]", column("SELECT USER_ID FROM SYS_USER ORDER BY USER_ID").toString());
         assertRefused(web.get("FUNC_ID", "UserPassWordSubmit", "USER_ID", "000002", "OLD_PASSWORD", "x", "PASSWORD", "y"),
                 "USERPASSWORD001", "原密码错误。");
         // The refused password change left the old password in place.
@@ -339,6 +385,7 @@
         // With user 000002 gone, org 000002 has no users but still has a child org, so SORG02 is
         // raised.
         web.get("FUNC_ID", "UserDelete", "USER_ID", "000002");
+        assertEquals("[000001, 000003, 000004]", column("SELECT USER_ID FROM SYS_USER ORDER BY USER_ID").toString());
         assertRefused(web.get("FUNC_ID", "OrgDelete", "ORG_ID", "000002"),
                 "SORG02", "该机构下还有下级机构，不能删除。");
         // Renaming role 000002 to a name role 000001 already has is refused.
@@ -348,5 +395,9 @@
                 "USERINSTAT", "还有用户属于该角色，不能删除。");
         // None of the refused deletions removed an org.
         assertEquals("4", query("SELECT COUNT(*) FROM SYS_ORG"));
+        assertEquals("[000001, 000002, 000003, 000004]", column("SELECT ORG_ID FROM SYS_ORG ORDER BY ORG_ID").toString());
+        // The refused rename and delete left both roles as they were.
+        assertEquals("[000001, 000002]", column("SELECT STAT_ID FROM SYS_STAT ORDER BY STAT_ID").toString());
+        assertEquals("[系统管理员, 普通用户]", column("SELECT STAT_NAME FROM SYS_STAT ORDER BY STAT_ID").toString());
     }
 }
